The mailbox always opens on the army situation list. Other screens cannot send the player straight to friend or service mail, even though the tutorial hint points players to friend mail from the liege screen. The chosen category is also lost when the activity is recreated, for example on rotation. In that case the list silently falls back to situation.

The mailbox should open on a requested category when the launching screen names one. It should also keep the player's category across recreation. Existing launches that name nothing must still open on situation.

Today the starting category is hard-wired. onCreate asks for the unread counts and then calls loadMail(MAIL_SITUATION). currentMailType relies on its field default of 0 to agree with that call. Nothing reads the launch intent or the saved state. Every launch and every recreation therefore lands on the situation list, whatever the player was looking at. The class already documents that friend mail is meant to be reached from another screen ("点击君主信息界面的邮件按钮与好友邮件聊天"). That screen has no way to ask for it, except to open the mailbox and make the player tap a second time.

The second part of the cause is that switching categories is buried in the left-list click listener. That listener maps the button label to a type with contains. It shows or hides the write-mail button in each branch, assigns currentMailType, then calls loadMail. No other path performs that sequence. Choosing a category at startup would mean copying it, and the copy would drift.

So I want one private routine that does what a category switch means here. It should show the write-mail button for MAIL_FRIENDS and MAIL_SERVICE and hide it otherwise. It should set currentMailType and then load that type's list. The click listener keeps its label matching, because the label order in mailTypes differs from the constants and the labels later carry an unread suffix. It then hands the type to this routine and still calls waitForRemoteResponse afterwards. onCreate hands the routine the starting type.

The starting type comes from three sources, in this order: the saved instance state, then an optional int extra on the launch intent, then MAIL_SITUATION. The saved state wins because after recreation it reflects what the player actually chose, while the intent still holds the original request. The value must be checked before use. currentMailType indexes mailTypesS in the bulk confirm texts, and it is sent to the server as the mail type. Anything below MAIL_SITUATION or at or above mailTypesS.length falls back to situation, the same as a missing extra.

For callers outside the package I make the MAIL_ constants public. Widening visibility is compatible, and their values stay 0 to 3, which the server depends on. I add a public name for the extra key and a small static factory that builds the intent for a given type. The factory needs android.content.Context imported. The saved-state key stays private, and a short onSaveInstanceState override writes currentMailType into it.

I considered handling this in onResume or onNewIntent, but neither fits. onResume runs after every return from a detail screen. Those returns already reload through onActivityResult and reloadMails, so reacting there would double the requests or override the player. onNewIntent only matters for launch modes this class does not declare. I also considered rewriting the label matching as a position lookup, but the comment on addContentView explains why contains is used, and that reasoning still holds.

Take an example. A caller launches with the extra set to 3. Today the extra is ignored: onCreate loads type 0, the write-mail button stays hidden, and tapping "全部删除" asks "您确定要删除所有军队情报吗?". With the change, onCreate resolves 3, which is MAIL_FRIENDS. The write-mail button is shown and a MailListMessageReq goes out with mail type 3. The delete confirm reads "您确定要删除所有好友邮件吗?", and tapping a row opens DialogActivityChat through the MAIL_FRIENDS branch of onItemClick with ACTION_FRIENDS. Returning from it then reloads type 3 through reloadMails.

A second example covers a bad value: an extra of 7, or -1, resolves to 0. The screen behaves exactly as it does today, with the situation list loaded and the confirm text naming "军队情报". An intent with no extra gets MAIL_SITUATION as the getIntExtra default. That is the case for the generic launchActivity(MenuActivityMail.class) used by the game menu and the test that opens the box through R.id.global_mail. Both see the same first request as now.

One small behaviour difference exists in the click path. Today, when no label matches, the type falls back to situation but the write-mail button keeps whatever visibility it had. With the shared routine, the fallback also hides the button, which matches what situation means everywhere else. In practice every label contains one of the four names, so that branch should not be reached. On first open with no extra, the routine now calls dismissWriteMailBtn explicitly. That only sets GONE on a wrapper that is probably already hidden at that point.

The tutorial flow does not change. updateTaskStatus and onTick depend only on the task state path, not on the category. The task 230 gift request still goes out in the battlefield-view step whichever list is shown. The unread-count labels are still rewritten by the ListNotReadCountMessageResp branch, since getNotReadCountMessage still runs first in onCreate. The left button list keeps its own highlight state. Whether it visibly marks the starting button when that is not the first one still has to be checked in ButtonListView. This change does not alter that view.

mCurrentMailInfoList and mPosition are unaffected. The list cache is still replaced by the MailListMessageResp of whatever type was loaded. The single-read reply still indexes it with the tapped position. The comment on currentMailType, which says it starts at 0 to match the situation list loaded first, becomes false and needs rewriting. So do the onCreate comment and the comment above the constants, which should now say that the same values are what the extra accepts.

A test should pin down several things. An intent with the extra set to MAIL_FRIENDS, or one built by the factory, produces a MailListMessageReq with mail type 3. The write-mail button is visible in that case. With MAIL_SERVICE, a tap on that button starts DialogActivityChatKefu. A missing extra, an out-of-range value and a negative value each yield mail type 0.

A recreation test should select friends by tapping the button at index 2 and recreate the activity. It should then check that the reload asks for type 3 again rather than type 0. It should also check that the saved state beats an intent that asked for a different type.

Finally, the existing test opening via R.id.global_mail should keep passing unchanged, because its launch carries no extra.

@@ -10,6 +10,7 @@
 package net.garvalix.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,12 +66,22 @@
 	
 	/**
 	 * These values are sent to the server as the mail type and index mailTypesS, so the two must
-	 * keep the same order.
-	 */
-	static final int MAIL_SITUATION = 0;
-	static final int MAIL_DOCUMENT = 1;
-	static final int MAIL_SERVICE = 2;
-	static final int MAIL_FRIENDS = 3;
+	 * keep the same order. They are also the values accepted by EXTRA_MAIL_TYPE.
+	 */
+	public static final int MAIL_SITUATION = 0;
+	public static final int MAIL_DOCUMENT = 1;
+	public static final int MAIL_SERVICE = 2;
+	public static final int MAIL_FRIENDS = 3;
+	
+	/**
+	 * Optional int extra naming the category the mailbox opens with; a missing or unknown value
+	 * opens the situation list as before.
+	 */
+	public static final String EXTRA_MAIL_TYPE = "mail_type";
+	/**
+	 * Saved-state key that keeps the chosen category when the activity is recreated.
+	 */
+	private static final String STATE_MAIL_TYPE = "current_mail_type";
 	
 	static final String[] mailTypesS = {"军队情报", "内政公文", "客服邮件", "好友邮件"};
 	/**
@@ -95,7 +106,8 @@
 	private int mPosition = 0;
 	String curPlayerName = "";
 	/**
-	 * Starts at 0, which matches the MAIL_SITUATION list that onCreate loads first.
+	 * Set through selectMailType; onCreate takes the first value from the saved state, then the
+	 * launch intent, then MAIL_SITUATION.
 	 */
 	int currentMailType;//当前邮件类型
 	
@@ -165,10 +177,10 @@
 		// data arrives.
 		MailListMessageAdapter.getInstance().setContext(this);
 		
-		// Asks for the unread counts and the situation list at once, matching the default
-		// currentMailType of 0.
+		// Asks for the unread counts and the list of the starting category at once: the saved
+		// category after a recreation, else the one named in the launch intent, else situation.
 		getNotReadCountMessage();
-		loadMail(MAIL_SITUATION);
+		selectMailType(resolveInitialMailType(savedInstanceState));
 	}
 	
 	
@@ -199,28 +211,24 @@
 				
 				if(btn.contains(mailTypesS[MAIL_FRIENDS]))
 				{
-					// Only the friends and service categories show the write-mail button.
-					showWriteMailBtn();
 					mail_type = MAIL_FRIENDS;
 				}
 				else if(btn.contains(mailTypesS[MAIL_SITUATION]))
 				{
-					dismissWriteMailBtn();
 					mail_type = MAIL_SITUATION;
 				}
 				
 				else if(btn.contains(mailTypesS[MAIL_DOCUMENT]))
 				{
-					dismissWriteMailBtn();
 					mail_type = MAIL_DOCUMENT;
 				}
 				else if(btn.contains(mailTypesS[MAIL_SERVICE]))
 				{
-					showWriteMailBtn();
 					mail_type = MAIL_SERVICE;
 				}
-				currentMailType = mail_type;
-				loadMail(mail_type);
+				// The write-mail button, the current type and the list request follow from the
+				// chosen type, the same way as for the category the screen opens with.
+				selectMailType(mail_type);
 				
 				waitForRemoteResponse();
 			}
@@ -267,6 +275,62 @@
 	private void dismissWriteMailBtn()
 	{
 		getBtnHiddenLeftWrapper1().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the screen to one mail category: only friends and service show the write-mail
+	 * button, the type is kept for bulk actions and item clicks, and its list is requested.
+	 */
+	private void selectMailType(int mailType)
+	{
+		if(mailType == MAIL_FRIENDS || mailType == MAIL_SERVICE)
+		{
+			showWriteMailBtn();
+		}
+		else
+		{
+			dismissWriteMailBtn();
+		}
+		currentMailType = mailType;
+		loadMail(mailType);
+	}
+	
+	/**
+	 * Picks the category to open with; values outside the MAIL_ range fall back to situation so
+	 * mailTypesS is never indexed out of bounds.
+	 */
+	private int resolveInitialMailType(Bundle savedInstanceState)
+	{
+		int mailType = MAIL_SITUATION;
+		if(savedInstanceState != null)
+		{
+			mailType = savedInstanceState.getInt(STATE_MAIL_TYPE, MAIL_SITUATION);
+		}
+		else if(getIntent() != null)
+		{
+			mailType = getIntent().getIntExtra(EXTRA_MAIL_TYPE, MAIL_SITUATION);
+		}
+		if(mailType < MAIL_SITUATION || mailType >= mailTypesS.length)
+		{
+			mailType = MAIL_SITUATION;
+		}
+		return mailType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIL_TYPE, currentMailType);
+	}
+	
+	/**
+	 * Builds an intent that opens the mailbox on the given MAIL_ category.
+	 */
+	public static Intent createIntent(Context context, int mailType)
+	{
+		Intent i = new Intent(context, MenuActivityMail.class);
+		i.putExtra(EXTRA_MAIL_TYPE, mailType);
+		return i;
 	}
 	
 	@Override
